AdditionalInfoView always shows its description in full under the title. A screen that stacks several of these blocks, such as location, prices and transport, becomes a long scroll, and the reader cannot fold away what they do not need.

Let a screen opt in to a foldable description. Tapping the icon or the title should open or close it, and the title should show which way it will go. The screen chooses whether the block starts open, with closed as the default. A block with blank text should offer nothing to open. Screens that do not opt in must look and behave as they do today.

Today inflateDescription does one thing: it passes the text to webViewDescription with setDataText. Nothing next to it touches the visibility of that web view, and the public methods around it only forward a background colour, a link callback and URL handling. So the description takes its full height from the moment build runs, and a caller has no method here to change that. The map pages screen creates several of these views for location, prices, transport and nearby places, so their heights add up in one scroll.

The folding belongs inside this view, because the title, the icon text and the web view are its private children. A screen could hide the whole AdditionalInfoView, but then the title would vanish too and there would be nothing left to tap. I therefore add one public method, withCollapsibleDescription, named in the manner of withUrlManager, and keep the tap handling and the state private. The header comment needs a sentence about it, since it lists what callers may do with the view.

The new behaviour has to be opt-in. I keep three flags: isCollapsible starts as false, isExpanded starts as true, and hasDescription starts as false. Every visual change goes through refreshCollapsible, which returns at once while isCollapsible is false. A screen that only calls build therefore gets the same setDataText call as now, plus one stored boolean. No visibility, listener or drawable is touched for it.

Callers could reasonably call the new method before or after build, so both orders must end in the same state. If it comes after build, hasDescription is already known and the refresh applies everything. If it comes first, hasDescription is still false, so the web view is hidden and the title has no arrow until inflateDescription records the text and refreshes again. A second build on the same view keeps isExpanded, so a reader who opened the block does not see it close when the content is renewed. I put that in the comment on build.

Take the description "Open daily from 9 to 17". Under the present lines it is handed to the web view and that is the end of it. With withCollapsibleDescription() the same text is still handed over, but the web view becomes GONE and the title gets a downward arrow. One tap on the title sets isExpanded to true, the web view becomes VISIBLE and the arrow points up. With startExpanded = true the block begins in that second state instead.

Now take a description of three spaces. The present lines pass it on, and the new lines do so as well. In a collapsible block, however, isNotBlank gives false, so the web view stays hidden, no arrow is drawn and the header is not clickable. There is a detail here: setOnClickListener itself turns a view clickable, so isClickable has to be set from hasDescription after the listener is attached, not before. Text that contains only empty HTML tags still counts as a description, because I do not want to parse markup in this class.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids new resources. Their own colour may be hard to see on the white background that setup applies, so I tint them with the current text colour of tvTitle through DrawableCompat. That needs one more import from androidx.core, which the file already uses for ContextCompat. The drawable is mutated before tinting, so the tint does not leak into other users of the same platform resource. Setting the compound drawables replaces any that the title has from its layout; it probably has none, but that should be checked.

I considered delaying setDataText until the first opening, so that a closed block loads nothing. I leave it out because the link callback and the URL manager are also set on the web view, and their order relative to the text may matter there. Loading at build time keeps the present sequence of calls. It still has to be checked on a device that content loaded while the web view is GONE gets its proper height once it is shown.

A test should pin down the opt-in first: after build alone, the web view keeps its visibility and the title has no click listener. It should then cover both call orders, the default closed start, the open start, and a toggle from the icon as well as from the title. Two more cases are worth having: blank text leaves the header unclickable and without an arrow, and a second build with real text after a blank one brings both back.

@@ -3,7 +3,8 @@
  * an icon-code text, a title and a web-view description. Every constructor runs setup, so the
  * inflated view exists before any lazy child lookup happens. Callers then call build to fill the
  * content. They may also forward a background colour, a link callback and URL handling to the
- * description web view.
+ * description web view, and may make the description collapsible, so that tapping the icon or the
+ * title opens and closes it.
  */
 package com.braririo.modules.map_activities.presentation
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.braririo.R
 import com.braririo.app.presentation.views.WebViewCollectionView
 import com.braririo.kosmo.of
@@ -37,6 +39,14 @@
      */
     private lateinit var view: View
 
+    /**
+     * Collapsing is off until a caller asks for it. While it is off, the other two flags have no
+     * effect on what is shown.
+     */
+    private var isCollapsible = false
+    private var isExpanded = true
+    private var hasDescription = false
+
     private fun setup() {
         // Passing this as the root attaches the inflated item to this layout.
         view = View.inflate(context, R.layout.item_additional_info, this)
@@ -55,7 +65,8 @@
 
     /**
      * Both integer arguments are string resource ids passed to setText, not literal numbers. The
-     * description text goes to the web view as given.
+     * description text goes to the web view as given. A collapsible description stays open or
+     * closed as it was when build is called again.
      */
     fun build(resIconCode: Int, restTitle: Int, additionalInfoText: String) {
         inflateIconCode(resIconCode)
@@ -73,10 +84,46 @@
 
     private fun inflateDescription(text: String) {
         this.webViewDescription.setDataText(text)
+        hasDescription = text.isNotBlank()
+        refreshCollapsible()
+    }
+
+    private fun refreshCollapsible() {
+        if (!isCollapsible) return
+        this.webViewDescription.visibility = if (hasDescription && isExpanded) View.VISIBLE else View.GONE
+        inflateTitleArrow()
+        listOf(tvIconCode, tvTitle).forEach { header ->
+            header.setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable, so a blank description must undo that.
+            header.isClickable = hasDescription
+        }
+    }
+
+    private fun toggleDescription() {
+        isExpanded = !isExpanded
+        refreshCollapsible()
+    }
+
+    private fun inflateTitleArrow() {
+        val resArrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = if (hasDescription) ContextCompat.getDrawable(context, resArrow) else null
+        val tintedArrow = arrow?.let { DrawableCompat.wrap(it).mutate() }
+        tintedArrow?.let { DrawableCompat.setTint(it, tvTitle.currentTextColor) }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrow, null)
     }
 
     fun setWebViewBackgroundColor(color: Int) = this.webViewDescription.setBackgroundColor(color)
 
     fun setLinkCallback(navigateToUrl: (String) -> Unit) = this.webViewDescription.setLinkWebViewCallback(navigateToUrl)
     fun withUrlManager() = this.webViewDescription.withUrlManager()
+
+    /**
+     * Lets the reader open and close the description by tapping the icon or the title. It can be
+     * called before or after build. A blank description stays hidden and cannot be opened.
+     */
+    fun withCollapsibleDescription(startExpanded: Boolean = false) {
+        isCollapsible = true
+        isExpanded = startExpanded
+        refreshCollapsible()
+    }
 }
